Once a product lands in the search history, nobody can take it out again. The history can only be read or have products saved into it, so a product the user no longer wants to see stays until newer ones push it out. Please make it possible to drop a single product from a history by its id and get back what remains, and to wipe a whole history type in one go. Both should affect only the current agent and language. A history left with nothing in it should look to readers exactly like one that never existed.

The class keeps a short, most-recent-first list per history type, and its opening comment describes the whole life of an entry: it is copied, put at the front, written back and returned. Nothing in that description lets an entry leave because someone wants it gone. A product viewed by accident, or one that is no longer relevant, stays until enough other products have been saved after it. For something that records what a user looked at, that is a real gap.

I want two operations. removeSearchProduct takes a history type and a product id and returns the remaining products, in the same spirit as saveSearchProduct, which hands back the updated list so a screen can redraw without a second read. clearSearchProducts takes only the type and returns nothing, because the outcome is always the same. The search screen already uses the list that saveSearchProduct returns, so a matching shape for removal should feel natural there.

Removal takes an id rather than a ProductEntity. Entries are already matched by id alone, since indexOfProduct reads productCopy.getId() into a long before it scans. The entity contributes nothing else, so I let indexOfProduct accept the long directly and have saveSearchProduct pass productCopy.getId(). The comparison and the result are the same as before, and both operations share one definition of what counts as the same product. Writing a second loop inside the removal would let the two drift apart.

The delicate part is the empty list. Today a save always leaves at least one product behind, so a reader gets either null or a list with something in it. Removing the last product, or clearing, breaks that pattern, because what gets written is a list of size zero. The search task uses the result of getSearchProducts as its default result, and it probably treats null as having no history. I therefore make getSearchProducts return null when the decoded list is empty, and removeSearchProduct does the same for its own return value, so the two always agree. Deleting the stored key outright would be an alternative, but it needs a storage call this class does not use, whereas writing an empty list goes through the same writeSearchProducts path as any other update.

Take a history holding ids 11, 12 and 13 in that order. Under the present lines there is no call that yields 11, 13; saving something else adds to the front and drops 13. With the new method, removing 12 finds index 1, writes 11, 13 and returns that list. Removing 99 gets -1 from indexOfProduct, so the list comes back as it was and nothing is written. If the history holds only 11, removing 11 writes an empty list and returns null, and the next getSearchProducts also gives null.

A failed read matters too. getSearchProducts prints the exception and leaves products null, so removeSearchProduct returns null at once and does not write. That way a passing read error cannot overwrite a stored history with nothing. clearSearchProducts does not read at all, which means it can still replace a history that can no longer be decoded. A failed write is printed and otherwise lost, as it is for saving, so the list returned by a removal can be ahead of what is stored; I leave that convention alone.

Scope follows the key, which is built from the type, the agent code and the current language. Clearing a history in one language leaves the same type in another language untouched, and I say so in the method comments because the word clear could suggest more. The opening comment also needs to cover the new operations and the meaning of an empty history.

Tests should pin down removal from the middle with the order kept, removal of an unknown id, removal of the last product followed by a read giving null, and a save after a clear producing a one-element list. It still has to be checked that the storage layer accepts an empty list and decodes it as either an empty list or null; both end up as null for the reader.

@@ -2,8 +2,10 @@
  * Keeps a short, most-recent-first history of products per history type, stored under a key built
  * from the type, the agent code and the current language. saveSearchProduct copies the product,
  * moves it to the front if its id is already present or inserts it at the front, then writes the
- * list back and returns it. Reads and writes catch exceptions and print them, so a failed read
- * returns null and a failed write is lost without notice.
+ * list back and returns it. removeSearchProduct takes one product out by id and clearSearchProducts
+ * empties a whole history; both touch only the current agent code and language. An empty history
+ * reads as null, like one that was never written. Reads and writes catch exceptions and print
+ * them, so a failed read returns null and a failed write is lost without notice.
  */
 package com.lantavo.en.ksa.cache;
 
@@ -22,7 +24,7 @@
         ProductEntity productCopy = ProductEntity.newInstance(product);
         List<ProductEntity> searchProducts = getSearchProducts(historyType);
         if (searchProducts != null) {
-            int indexOfProduct = indexOfProduct(productCopy, searchProducts);
+            int indexOfProduct = indexOfProduct(productCopy.getId(), searchProducts);
             if (indexOfProduct == -1) { // 历史中没有此条
                 // With fewer than 3 entries, a new product goes to the front of the list and nothing
                 // is dropped.
@@ -49,11 +51,37 @@
     }
 
     /**
-     * Scans the list in order comparing getId() values as longs, returning the first matching
-     * index or -1.
+     * Takes the product with the given id out of the history for the current agent code and
+     * language, keeping the order of the others. Returns the remaining products, or null when
+     * none are left or there was no history. An unknown id leaves the stored list untouched.
      */
-    private static int indexOfProduct(ProductEntity productCopy, List<ProductEntity> searchProducts) {
-        long id = productCopy.getId();
+    public static List<ProductEntity> removeSearchProduct(String historyType, long productId) {
+        List<ProductEntity> searchProducts = getSearchProducts(historyType);
+        if (searchProducts == null) {
+            // Also the result of a failed read, so nothing is written over the stored history.
+            return null;
+        }
+        int indexOfProduct = indexOfProduct(productId, searchProducts);
+        if (indexOfProduct == -1) {
+            return searchProducts;
+        }
+        searchProducts.remove(indexOfProduct);
+        writeSearchProducts(historyType, searchProducts);
+        return searchProducts.isEmpty() ? null : searchProducts;
+    }
+
+    /**
+     * Empties the history of this type for the current agent code and language only.
+     */
+    public static void clearSearchProducts(String historyType) {
+        writeSearchProducts(historyType, new ArrayList<ProductEntity>());
+    }
+
+    /**
+     * Scans the list in order comparing getId() values with the given id as longs, returning the
+     * first matching index or -1.
+     */
+    private static int indexOfProduct(long id, List<ProductEntity> searchProducts) {
         for (int i = 0; i < searchProducts.size(); i++) {
             if (id == searchProducts.get(i).getId()) {
                 return i;
@@ -72,7 +100,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return products;
+        // A history emptied by removing or clearing reads the same as one that was never written.
+        return products == null || products.isEmpty() ? null : products;
     }
 
     private static String buildHistoryKey(String historyType) {
